Many screens open these popups as menus or filter panels, but the page behind stays at full brightness. The menu then blends into the content, and it is hard to tell that a tap outside will close it. The builder should let a caller ask for the host screen to fade while the popup is open and set how strong the fade is. The screen must come back to its normal look however the popup closes: by an outside touch, by the dismiss method or by the system. Popups that do not ask for the fade must look and behave exactly as they do now.

Today the builder collects size, focus, animation, outside-touch behaviour and an optional dismiss listener. The private constructor applies them once to a single PopupWindow. The wrapper can then show the window as a drop-down under an anchor, place it with gravity inside a parent, or dismiss it. Nothing in this chain touches the screen the popup sits on, so a drop-down menu opened under a title bar icon appears on a page that looks unchanged.

The usual way to give a popup visual weight on Android is to lower the alpha of the host Activity's window while it shows, and to put it back afterwards. That belongs in this wrapper, not in each caller. The wrapper is the only place that knows when the window opens, and through the PopupWindow's dismiss listener it knows when the window closes. If callers did it themselves, every caller would need a dismiss listener that restores the alpha. Any caller that forgot would leave a dimmed screen after an outside-touch dismissal, because outside touches are on by default and close the window without going through the wrapper's own dismiss method.

The builder gets two new settings. One switches the fade on and is off by default, so existing popups stay exactly as they are. The other sets the window alpha to use while the popup shows and defaults to 0.7f. I clamp that value to the range from 0 to 1, because WindowManager.LayoutParams.alpha outside that range has no useful meaning. A stray value like 1.5f becomes 1f, which means no fade, and it does not produce undefined results. The builder's Javadoc lists the defaults, so it has to gain "no background dimming". The file's header comment also gains a sentence saying that the fade follows the popup's lifetime.

The builder only holds a Context. The builders are created with an Activity or a fragment's getActivity(), but a Context can also be a ContextThemeWrapper around an Activity, for example one inflated with a themed context. So I resolve the window by walking the ContextWrapper chain through getBaseContext() until an Activity turns up. If no Activity is found, as with an application context, there is no window to fade, and the popup simply shows without dimming. It does not crash. The window is resolved once in the constructor and only when dimming was requested, so popups without the fade never look at the context beyond creating the placeholder View, just as they do now.

The restore has to happen on every path that closes the window. The constructor currently sets the caller's listener only when it is non-null. I change that so the constructor always installs its own OnDismissListener. That listener first restores the window alpha and then forwards to the caller's listener if one was given. PopupWindow calls this listener for dismiss(), for outside touches and for back-key dismissal. One hook covers all of them, and callers that pass a listener still receive onDismiss exactly once, as before. Restoring before forwarding matters: a caller whose listener immediately opens another dimmed popup should see the window at its normal alpha when that second popup saves it.

For the fade itself, I read the window's current attributes, remember their alpha, write the fade alpha and set the attributes back. On restore I write the saved alpha back. I do not hard-code 1.0, because a screen might already run with a different window alpha, and putting 1.0 back would be wrong for it. A boolean tracks whether this popup currently has the window dimmed. Without it, a second show() while the window is open would save the already dimmed 0.7 as the "original", and the restore would leave the screen at 0.7 for good.

I apply the fade after showAsDropDown or showAtLocation returns, and only if the PopupWindow reports isShowing(). PopupWindow returns early without doing anything when it is already showing. If the show call throws, for instance because the anchor's window token is gone, the fade is never applied. In both cases the screen cannot be left dimmed without a popup that could later restore it. Both show methods go through the same helper, so the drop-down and gravity-placed popups behave alike.

Example: a builder with the fade enabled and the default strength, on an Activity whose window alpha is 1.0. Under the present lines, show(anchor, 50, 0) leaves the window at 1.0 and the page looks unchanged. Under the new lines, the window goes to 0.7 once the drop-down is on screen. When the user taps outside, the transparent background installed by the outside-touch branch lets the PopupWindow close. The internal listener sets the window back to 1.0 and then calls whatever listener the caller passed.

A second example: the same builder with the fade strength set to -0.2f. The clamp turns that into 0f, so the page behind goes fully transparent while the popup shows and returns to its saved alpha on dismiss. A builder that never turns the fade on behaves as today. The window reference stays null, the apply and restore helpers return at once, and the only visible difference is that a PopupWindow listener is now always set even when the caller gave none. That has no visible effect.

The dissmiss() method needs no change. It still calls dismiss() only when the window is showing, and the restore is driven by the listener, not by this method, so it also covers the dismissals that bypass it. The constructor's outside-touch logic, the animation-style handling and the size pass-through stay as they are. The names callers use, show, showAtLocation, dissmiss and the existing builder methods, keep their signatures. Every existing builder chain and call site compiles and behaves unchanged.

There is one limitation I accept knowingly. If two dimmed popups are open on the same window at once and the first one closes first, the second popup saved the already dimmed alpha, and its restore later puts that dimmed value back. Sharing a reference count across wrappers would fix that, but it would need static state keyed by window. That seems heavier than this feature warrants when the screens here open one popup at a time. They dismiss the previous condition or sort popup before building a new one.

The new code needs four imports: Activity and ContextWrapper for resolving the window, and Window and WindowManager for the attributes. All of them are platform classes, next to the PopupWindow and View classes already in use. The new fields on the wrapper are final where they can be. The window reference and the fade strength are fixed at construction, in keeping with the rule that settings cannot change after create(). Only the saved alpha and the dimmed flag change while the popup is used.

A test should pin down several things. With the fade enabled on an Activity context, showing sets the window alpha to the configured value. Dismissing by dissmiss() and by an outside touch both bring it back to the value it had before. A caller's dismiss listener is still called once and only after the alpha is restored. Calling show() twice and then dismissing returns to the original alpha rather than the faded one. Out-of-range strengths are clamped. A popup built with an application context, or without the fade enabled, never changes the window attributes.

@@ -3,15 +3,21 @@
  * empty View when no content was set and hands the builder to the private constructor, which
  * applies each setting once. After that the wrapper only shows and dismisses that same window, so
  * settings cannot change after creation. Dismissal on an outside touch is on by default and takes
- * precedence over the separate outside-touchable flag.
+ * precedence over the separate outside-touchable flag. When background dimming is requested, the
+ * host Activity's window is faded while the popup shows and restored when it closes, however it is
+ * dismissed.
  */
 package com.alrevik.chho.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -21,8 +27,17 @@
 public class CustomPopWindow {
 
     private final PopupWindow mPopupWindow;
+    /**
+     * Window faded while the popup shows; null when dimming is off or no Activity was found.
+     */
+    private final Window mDimWindow;
+    private final float mDarkAlpha;
+    private float mSavedAlpha = 1f;
+    private boolean mDimmed;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
+        mDimWindow = builder.mBackgroundDark ? findWindow(builder.mContext) : null;
+        mDarkAlpha = builder.mBackgroundDarkAlpha;
         // Width and height pass straight through, so they may be pixel sizes or the WRAP_CONTENT
         // and MATCH_PARENT constants.
         mPopupWindow = new PopupWindow(builder.mContentView, builder.mWidth, builder.mHeight);
@@ -44,9 +59,54 @@
             mPopupWindow.setBackgroundDrawable(null);
             mPopupWindow.setOutsideTouchable(builder.mOutsideTouchable);
         }
-        if (builder.mOnDismissListener != null) {
-            mPopupWindow.setOnDismissListener(builder.mOnDismissListener);
-        }
+        // The window is restored on every kind of dismissal before the caller's listener runs.
+        final PopupWindow.OnDismissListener userListener = builder.mOnDismissListener;
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (userListener != null) {
+                    userListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Walks wrapped contexts down to an Activity and returns its window, or null if there is none.
+     */
+    private static Window findWindow(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void applyBackgroundDark() {
+        // Only fade once the popup is really on screen, and never twice, so the saved alpha stays
+        // the window's own value.
+        if (mDimWindow == null || mDimmed || !mPopupWindow.isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = mDimWindow.getAttributes();
+        mSavedAlpha = params.alpha;
+        params.alpha = mDarkAlpha;
+        mDimWindow.setAttributes(params);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (mDimWindow == null || !mDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = mDimWindow.getAttributes();
+        params.alpha = mSavedAlpha;
+        mDimWindow.setAttributes(params);
+        mDimmed = false;
     }
 
     /**
@@ -54,10 +114,12 @@
      */
     public void show(View anchor, int xOff, int yOff) {
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        applyBackgroundDark();
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        applyBackgroundDark();
     }
 
     public void dissmiss() {
@@ -69,7 +131,8 @@
 
     /**
      * Holds the settings until create(). The defaults are wrap-content size, focusable,
-     * outside-touchable, closing on an outside touch, no animation style and no dismiss listener.
+     * outside-touchable, closing on an outside touch, no animation style, no dismiss listener and
+     * no background dimming.
      */
     public static class PopupWindowBuilder {
         private final Context mContext;
@@ -84,6 +147,11 @@
          */
         private int mAnimationStyle = -1;
         private PopupWindow.OnDismissListener mOnDismissListener;
+        private boolean mBackgroundDark = false;
+        /**
+         * Window alpha used while the popup shows, between 0 (transparent) and 1 (unchanged).
+         */
+        private float mBackgroundDarkAlpha = 0.7f;
 
         public PopupWindowBuilder(Context context) {
             mContext = context;
@@ -118,6 +186,23 @@
          */
         public PopupWindowBuilder enableOutsideTouchableDissmiss(boolean dismiss) {
             mOutsideTouchDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * True fades the host Activity's window while the popup shows. Off by default; ignored when
+         * the context does not lead to an Activity.
+         */
+        public PopupWindowBuilder enableBackgroundDark(boolean dark) {
+            mBackgroundDark = dark;
+            return this;
+        }
+
+        /**
+         * Window alpha while faded, clamped to the range 0 to 1. Defaults to 0.7.
+         */
+        public PopupWindowBuilder setBgDarkAlpha(float alpha) {
+            mBackgroundDarkAlpha = Math.max(0f, Math.min(1f, alpha));
             return this;
         }
 
